The stream list forgets the user's sort and tag choices when the system kills the app in the background and later recreates the screen. The sort goes back to the default, and the tag goes back to whatever the screen was launched with, so even a tag the user cleared returns. We want both choices, including a cleared tag, to survive that recreation. A screen where the user has changed nothing should start as it does today. A choice that can no longer be restored should become the default sort or no tag, never the launch tag.

The view model holds two selections, `_selectedSort` and `_selectedTagFlow`, and both live only in memory. That is enough for a configuration change, because the view model instance survives it. It is not enough when the process is killed in the background: a new instance is constructed, `_selectedSort` starts from `defaultSort` again, and the `init` block works out the tag from the launch arguments again. The handlers for `SortSelected`, `TagSelected` and `TagCleared` only assign flow values, so nothing the user did is left to read back.

The tag case is worse than a plain loss. Suppose the screen opens with a `tagModel` argument holding a `FreeformTag` for "Chill", and the user clears it. At present `TagCleared` sets the flow to null, but after recreation `init` reads `tagModel` again and the list is filtered by "Chill" once more. The user sees a filter return that they explicitly removed. With the new behaviour, the second instance finds a record that the tag was changed, reads no stored tag, and starts with null.

The class already receives a `SavedStateHandle`, but only as a constructor parameter for reading arguments. Keeping it as a private property lets the event handlers write to it too, and it is the mechanism meant for exactly this lifetime. The user's saved default sort is a different thing: a sort picked on one screen should not silently become a preference everywhere, so I leave the sort provider alone. Nothing changes for whoever constructs the class, since the constructor takes the same two parameters.

For the sort I need a value that a saved-state bundle accepts. I don't want to assume that `BrowseSortMethod` is serializable or has a stable name, so I store the sort's position in `availableSorts`, which is a plain integer. On construction, `elementAtOrNull` turns the position back into a sort, and a missing result falls through to `defaultSort`. Say three sorts are offered, the default is at position 0 and the user picks the one at position 2. Today the recreated screen shows position 0; with the stored index it shows position 2.

A position has one weakness: it means something only while the provider returns the same sorts in the same order. Within one app version that is probably true, though it is worth checking. If the list has shrunk to two entries, position 2 is out of range and the default is used. If it has been reordered, the user gets another sort that is still on offer, which I accept. A sort outside the set gives -1 from `indexOf`, and `elementAtOrNull(-1)` is also null, so that case ends at the default as well.

The tag has three situations to tell apart: never touched, replaced, and cleared. A null stored tag alone would blur the first and the last, so I keep a separate boolean that says the user has changed the tag. When it is absent, the launch arguments are handled by the same code as before, now in a function of its own called from `init`. When it is true, the arguments are skipped entirely and only the stored tag counts.

`SavedStateHandle` rejects values that it cannot put in a bundle, and the flow's type is the broader `Tag?`. The present code already reads a `FreeformTag` out of the handle under `tagModel`, so that type is evidently safe to store, while I can't claim the same for every `Tag`. I therefore store the tag only if it is a `FreeformTag` and write null otherwise. Another kind of tag still filters the list normally while the view model lives, but after recreation it comes back as no tag. Falling back to the launch tag would be wrong, because the user had moved away from it.

The handle also contains the screen's arguments, so the new keys must not collide with them. The names say "selected" or "changed by user", which keeps them apart from `game` and `tagModel`. I make them constants because each one is used in both a read and a write, and a typo in either would quietly lose the choice.

Callers keep working as they are. `ExploreStreamsListFragment` pushes `TagCleared` and `TagSelected`, and `StreamListSortAndFilterMenu` pushes `SortSelected`; those events still set the same flow values, with a write to the handle alongside. The handle expects main-thread writes, which probably holds already because these events come from the UI. The comment at the top of the file needs a sentence on saved choices, since it describes where the initial values come from.

Tests can share one `SavedStateHandle` between two instances built in turn. They should pin down that a picked sort returns, that a replaced tag wins over `tagModel`, that a cleared tag stays cleared despite `tagModel`, and that a second instance with no events in between still takes its tag from the arguments. One more case should shorten the provider's list between the two instances and expect the default sort.

@@ -3,7 +3,9 @@
  * state flow. The default sort is worked out once at construction from the sort provider. Any
  * initial tag comes from saved-state arguments, either as a full tag object or as a bare ID.
  * Events from the view either replace one of the two selected values, which re-emits the combined
- * state, or push a navigation action to tag search.
+ * state, or push a navigation action to tag search. Each choice the user makes is also written to
+ * saved state, and replaces the default sort or the initial tag when the view model is recreated
+ * after process death.
  */
 package tv.twitch.android.feature.viewer.landing.explore.explorelist.streamlist
 
@@ -28,7 +30,7 @@
 
 class StreamSortAndFilterViewModel @Inject constructor(
     streamsListSortMethodProvider: StreamsListSortMethodProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<SortAndFilterViewEvent, SortAndFilterViewAction>() {
     /**
      * Only BrowseSortMethod entries are kept, so any other sort method from the provider can never
@@ -50,7 +52,15 @@
 
     private val gameName = savedStateHandle.get<String>("game")
 
-    private val _selectedSort: MutableStateFlow<BrowseSortMethod> = MutableStateFlow(defaultSort)
+    /**
+     * The sort the user picked before the view model was recreated, or null if none was picked or
+     * its saved position no longer exists in availableSorts.
+     */
+    private val restoredSort =
+        savedStateHandle.get<Int>(KEY_SELECTED_SORT_INDEX)?.let { availableSorts.elementAtOrNull(it) }
+
+    private val _selectedSort: MutableStateFlow<BrowseSortMethod> =
+        MutableStateFlow(restoredSort ?: defaultSort)
     private val _selectedTagFlow: MutableStateFlow<Tag?> = MutableStateFlow(null)
 
     /**
@@ -62,6 +72,16 @@
     }
 
     init {
+        if (savedStateHandle.get<Boolean>(KEY_TAG_CHANGED_BY_USER) == true) {
+            // The user's last choice wins over the launch arguments, even if that choice was to
+            // clear the tag.
+            _selectedTagFlow.value = savedStateHandle.get<Any>(KEY_SELECTED_TAG) as? FreeformTag
+        } else {
+            applyTagFromArguments()
+        }
+    }
+
+    private fun applyTagFromArguments() {
         // A full FreeformTag argument takes priority. The bare tagId argument is only consulted
         // when the tagModel argument is absent or of another type.
         val freeformTag = savedStateHandle.get<Any>("tagModel") as? FreeformTag
@@ -92,13 +112,13 @@
                 pushAction(SortAndFilterViewAction.NavigateToTagSearch(tagScope))
             }
             is SortAndFilterViewEvent.SortSelected -> {
-                _selectedSort.value = event.sort
+                selectSort(event.sort)
             }
             is SortAndFilterViewEvent.TagSelected -> {
-                _selectedTagFlow.value = event.tag
+                selectTag(event.tag)
             }
             is SortAndFilterViewEvent.TagCleared -> {
-                _selectedTagFlow.value = null
+                selectTag(null)
             }
         }
     }
@@ -109,4 +129,30 @@
      */
     private fun FilterableContentSortMethod?.maybeChooseSort() =
         (this as? BrowseSortMethod)?.takeIf { it in availableSorts }
+
+    /**
+     * The sort is saved as its position in availableSorts. A sort outside the set is saved as -1,
+     * which restores to the default.
+     */
+    private fun selectSort(sort: BrowseSortMethod) {
+        _selectedSort.value = sort
+        savedStateHandle[KEY_SELECTED_SORT_INDEX] = availableSorts.indexOf(sort)
+    }
+
+    /**
+     * Only a FreeformTag is saved. Any other kind of tag is restored as no tag, not as the tag from
+     * the launch arguments.
+     */
+    private fun selectTag(tag: Tag?) {
+        _selectedTagFlow.value = tag
+        savedStateHandle[KEY_TAG_CHANGED_BY_USER] = true
+        savedStateHandle[KEY_SELECTED_TAG] = tag as? FreeformTag
+    }
+
+    private companion object {
+        // The handle also holds the launch arguments, so these must differ from argument names.
+        const val KEY_SELECTED_SORT_INDEX = "selectedSortIndex"
+        const val KEY_SELECTED_TAG = "selectedTag"
+        const val KEY_TAG_CHANGED_BY_USER = "tagChangedByUser"
+    }
 }
